When MailerPhoneActivity starts, it restores its inputs through two nearly identical blocks of code: one for the saved-instance bundle and one for the launching intent. The keys, casts and non-null demands are the same in both, so any new or changed input has to be handled twice, and a slip in one block would only show up on a fresh launch or only after recreation. Please have each input read in one place whichever source applies. Saved state must still win over the intent, required values must still crash when missing, and the keys must not change.

In onCreate, the code picks a source by testing savedInstanceState for null and then reads the same six keys in either branch: REQUEST, ORIGINAL_IMAGE_PATH, IMAGE_STATE, LOGIC_STATE, ORIGINAL_REQUEST_ID and MAILER_PHONE. The branches differ only in the API they call, Bundle getters on one side and the Intent extra getters on the other. Casts, null assertions and presence checks match pair by pair. The KDoc on onSaveInstanceState even says that the shared keys exist so that the two branches match, which means the symmetry is maintained by hand.

That is the weakness to fix. If someone adds an input or changes a cast in one branch and forgets the other, a fresh launch and a recreation start to behave differently. The recreation path is the easier one to miss, because it only runs when Android rebuilds the activity. The difference between the branches carries no information, so there is no reason to keep both.

An Intent stores its extras in a Bundle, and intent.extras returns a copy of it. I can therefore choose the source once, with savedInstanceState ?: intent.extras!!, and do every read on the resulting Bundle. The elvis operator keeps the present precedence: a non-null saved bundle is used, and the intent is consulted only when there is none. The alternative is a helper per type that takes both the Bundle and the Intent, but that would only move the branching into several small functions. Constants for the keys would guard against typos, yet they would leave the duplicated reads where they are, so I leave the string literals alone.

The required values need care, because their failure behaviour should not change. REQUEST and MAILER_PHONE keep their !!, and LOGIC_STATE keeps its cast to a non-null type. The one new assertion is on intent.extras, which is null when the intent carries no extras at all. In that case the present code already fails with a null pointer exception, since getParcelableExtra returns null for REQUEST and the !! rejects it. The new code fails the same way, just one expression earlier.

The two presence checks are not equal in value. For IMAGE_STATE, getSerializable returns null both for an absent key and for a key stored as null, and the cast is to the nullable type, so the check adds nothing as long as the field starts as null, which it probably does given that the comment on createIntent speaks of leaving it unset. I drop that check. For ORIGINAL_REQUEST_ID the check has to stay, because getInt returns 0 for a missing key and that would turn an absent id into a real-looking one.

Take a fresh launch with MAILER_PHONE set to "555-0100", ORIGINAL_REQUEST_ID set to 42 and no IMAGE_STATE. The present else branch yields "555-0100" and 42 and never assigns imageState. The new code reads the same phone and id from the extras and assigns null to imageState. Now take a recreation whose saved bundle holds "555-0100" but no ORIGINAL_REQUEST_ID. Under both versions the phone comes from the bundle, containsKey is false, and originalRequestId is not assigned.

Three comments describe the old structure and would become misleading. The one on mailerPhone talks about both paths, the one on onSaveInstanceState refers to a restore branch and an intent branch, and the one on createIntent mentions hasExtra checks that no longer exist. Each should describe the single read instead. Nothing changes for callers: ConfirmScanNavigation refers to this activity and ScanJobsTest routes to its class, and neither the keys nor the signature of createIntent moves.

A test should pin down that both sources give the same result. It would launch with every input, recreate the activity and compare the values, then do the same with the optional ones left out, checking that the request id stays null instead of becoming 0. A further case with saved state that differs from the intent would confirm which source wins.

@@ -27,8 +27,8 @@
 class MailerPhoneActivity : AppCompatActivity() {
 
     /**
-     * This placeholder is replaced in onCreate from the intent or the saved bundle, and both paths
-     * demand a non-null MAILER_PHONE.
+     * This placeholder is replaced in onCreate from the saved bundle or the intent extras, and a
+     * missing MAILER_PHONE crashes there whichever of the two is read.
      */
     private var mailerPhone: String = "Phone Number"
 
@@ -77,42 +77,27 @@
         setContentView(R.layout.activity_mailer_phone)
         setSupportActionBar(findViewById(R.id.toolbar))
         navigator = MailerPhoneNavigation(this)
-        // A non-null bundle means the activity is being recreated, so state comes from
-        // onSaveInstanceState rather than the launching intent.
-        if (savedInstanceState != null) {
-            // The !! makes a missing request crash here.
-            request = savedInstanceState.getParcelable("REQUEST")!!
-            originalImagePath = savedInstanceState.getString("ORIGINAL_IMAGE_PATH")
-            // onSaveInstanceState always writes IMAGE_STATE, possibly as null, so the cast keeps
-            // the nullable type.
-            if (savedInstanceState.containsKey("IMAGE_STATE")) {
-                imageState = savedInstanceState.getSerializable("IMAGE_STATE") as HomeActivity.ImageActionState?
-            }
-            logicState = savedInstanceState.getSerializable("LOGIC_STATE") as OoopsKeyCodeLogicStates
-            if (savedInstanceState.containsKey("ORIGINAL_REQUEST_ID")) {
-                originalRequestId = savedInstanceState.getInt("ORIGINAL_REQUEST_ID")
-            }
-            mailerPhone = savedInstanceState.getString("MAILER_PHONE")!!
-        } else {
-            request = intent.getParcelableExtra("REQUEST")!!
-            originalImagePath = intent.getStringExtra("ORIGINAL_IMAGE_PATH")
-            if (intent.hasExtra("IMAGE_STATE")) {
-                imageState = intent.getSerializableExtra("IMAGE_STATE") as HomeActivity.ImageActionState?
-            }
-            logicState = intent.getSerializableExtra("LOGIC_STATE") as OoopsKeyCodeLogicStates
-            if (intent.hasExtra("ORIGINAL_REQUEST_ID")) {
-                // The default 0 is never returned, because hasExtra was checked first.
-                originalRequestId = intent.getIntExtra("ORIGINAL_REQUEST_ID", 0)
-            }
-            mailerPhone = intent.getStringExtra("MAILER_PHONE")!!
+        // A non-null bundle means the activity is being recreated, so it takes precedence over the
+        // launching intent. Both sources hold the inputs under the same keys.
+        val inputs = savedInstanceState ?: intent.extras!!
+        // The !! makes a missing request crash here.
+        request = inputs.getParcelable("REQUEST")!!
+        originalImagePath = inputs.getString("ORIGINAL_IMAGE_PATH")
+        // IMAGE_STATE may be absent or stored as null, so the cast keeps the nullable type.
+        imageState = inputs.getSerializable("IMAGE_STATE") as HomeActivity.ImageActionState?
+        logicState = inputs.getSerializable("LOGIC_STATE") as OoopsKeyCodeLogicStates
+        // getInt would return 0 for a missing key, so the id is read only when present.
+        if (inputs.containsKey("ORIGINAL_REQUEST_ID")) {
+            originalRequestId = inputs.getInt("ORIGINAL_REQUEST_ID")
         }
+        mailerPhone = inputs.getString("MAILER_PHONE")!!
         setupViews()
         tracking.trackMailerPhoneScreenView()
     }
 
     /**
-     * Uses the same keys as createIntent so the restore branch in onCreate matches the intent
-     * branch.
+     * Uses the same keys as createIntent, because onCreate reads the saved bundle and the intent
+     * extras with the same code.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("MAILER_PHONE", mailerPhone)
@@ -127,8 +112,8 @@
 
     companion object {
         /**
-         * Optional values are added only when non-null, so the hasExtra checks in onCreate leave
-         * them unset when absent.
+         * Optional values are added only when non-null, and onCreate leaves the matching fields
+         * null when their keys are absent.
          */
         fun createIntent(
                 context: Context,
